The toast ring tests stop too early. The drawing check only compares two frames, so a blank first frame would pass as long as a later frame differs from it. The rotation count is checked after a single spin cycle, so a ring that counts its first cycle and then stops counting, or drops back into its closing run, or changes its cycle length, would go unnoticed. The spinner check uses only one toast per activity. The tests should check real painted pixels, follow the ring through several cycles, and confirm that every toast in an activity stops its spinner when the activity is destroyed.

The first ring test builds a ProgressView, takes its ProgressDrawable and drives the view's Animation by hand through getTransformation. It checks that the ring starts in its finishing state, that startTrim sits near 0.25 after 333 ms, and that the frame drawn there differs from the opening frame. Past 700 ms it checks that the ring has stopped finishing and now runs 1333 ms cycles. It then checks that endTrim has grown by more than 0.3 after 500 ms, and that rotationCount reads 1 once start + 701 + 1400 is reached.

The test has three gaps. The first is that open.sameAs(draw(ring)) can only tell two bitmaps apart. If the opening frame drew nothing at all, the check would still pass whenever the later frame had any pixels. Since native graphics mode exists so that the bitmaps hold real pixels, the test should also assert that a frame puts some pixels on the canvas. The second gap is that rotationCount is read exactly once. The test walks from 701 to 2101 ms and sees 1. It never reaches 3502 ms, where a second cycle should give 2. A ring that only counts its first repeat, or that falls back into its closing run after one cycle, would pass today. The third gap is that the spinner test creates one ToastView and expects the animator count to go up by one and then come back down. It never shows that two toasts in the same activity each add an animator and that destroying the activity removes both.

For the pixel check I want a small helper beside draw that counts the pixels whose alpha is not zero. Color.alpha on getPixel is the plain platform way to read that, and a 96 by 96 bitmap is small enough to scan in full. That needs an import of android.graphics.Color. The opening frame is the safest place to demand pixels. The ring is in its finishing state there with an arc still open, and that open arc is the very thing the comment describes. I add assertTrue(countPainted(open) > 0) right after that frame is drawn. This only tightens the existing test and loosens nothing.

For several cycles I write a separate test rather than stretching the first one. The first test already reads as the story of closing the arc and then spinning once, and a loop bolted onto its end would blur that. The new test repeats the same setup. It gets past the closing run the same way, with one call at the start time and one 700 ms later, and asserts that the ring is no longer finishing. It then loops over three cycles, following the call pattern the first test already relies on. One call 1 ms later begins the cycle. A call 500 ms after that draws a frame. A call 1400 ms after the cycle began ends it. At the end of each cycle, rotationCount should equal the cycle number. finishing should stay false, and getDuration should stay at 1333.

Here is how the times play out in the new test. The closing run ends at start + 700. Cycle one begins at 701, draws at 1201 and ends at 2101, where rotationCount should be 1. That is the same point and value the first test reaches. Cycle two runs 2102, 2602 and 3502 and should give 2. Cycle three runs 3503, 4003 and 4903 and should give 3. The present tests never go past 2101. A ring that stayed at 1, or that set finishing again at 3502, would fail the new test.

Inside each cycle I draw a frame right after the cycle begins and another 500 ms in. I assert that the two differ and that the later one has painted pixels. I do not demand pixels in the first frame of a cycle. Right after closing, the arc may be close to zero length, and such a check would rest on how the drawable renders a degenerate arc rather than on the spin itself. The 500 ms frame is safe, because the first test already shows the arc there has grown by more than 0.3.

rotationCount is compared as a float with zero tolerance, just as the first test compares it with 1f. Passing the int loop counter as the expected value widens it to a float, so assertEquals(float, float, float) still applies. Counts of 1, 2 and 3 are exact in a float, so a zero delta is correct.

For the spinner I add a test that creates two ToastViews on the same activity. It idles the main looper, because the existing comment says that is when an animator joins the running ones. It then expects before + 2 running animations, and after pause, stop and destroy it expects the count back at before. This checks that destroying the activity cleans up per toast, not only one shared spinner. I leave the single-toast test exactly as it is.

The class comment describes "the first test" and "the second", and with four tests that is no longer true. I rewrite it to describe the ring tests and the spinner tests as groups. It now mentions the cycles beyond the first, the painted-pixel checks, and that destroying the activity should remove every toast's animator. No production code changes, and no existing assertion changes or goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks the toast's progress ring and spinner under Robolectric with native graphics, so drawn
- * bitmaps hold real pixels. The first test drives the ring's animation by hand through
- * getTransformation, following it from closing its opening arc into spinning. The second checks
- * that a ToastView adds one running animator and that destroying its activity removes it.
+ * bitmaps hold real pixels. The ring tests drive its animation by hand through getTransformation,
+ * following it from closing its opening arc into spinning and on through several full cycles,
+ * checking that frames put real pixels on the canvas. The spinner tests check that each ToastView
+ * adds one running animator and that destroying its activity removes every one of them.
  */
 package app.toast;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,21 @@
         return bitmap;
     }
 
+    /**
+     * Pixels with any alpha at all, so a blank frame counts zero.
+     */
+    private static int countPainted(Bitmap bitmap) {
+        int painted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void ringClosesItsFirstArcThenSpinsAsTheAnimationRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +72,7 @@
         assertTrue(ring.finishing);
         animation.getTransformation(start, transformation);
         Bitmap open = draw(ring);
+        assertTrue(countPainted(open) > 0);
         // 333 ms is half of 666, so startTrim should sit about halfway from its stored start to
         // its stored end.
         animation.getTransformation(start + 333, transformation);
@@ -76,6 +94,40 @@
     }
 
     @Test
+    public void ringKeepsCountingRotationsAcrossSeveralSpinCycles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressView view = new ProgressView(activity);
+        ProgressDrawable ring = (ProgressDrawable) view.getDrawable();
+        ring.setBounds(0, 0, 96, 96);
+        Animation animation = view.getAnimation();
+        Transformation transformation = new Transformation();
+        long time = AnimationUtils.currentAnimationTimeMillis();
+
+        // Let the closing half cycle run out, as in the test above.
+        animation.getTransformation(time, transformation);
+        time += 700;
+        animation.getTransformation(time, transformation);
+        assertFalse(ring.finishing);
+
+        // Each cycle starts on one call and ends on a call more than 1333 ms later; every end
+        // should add exactly one rotation and leave the ring spinning at the same duration.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            time += 1;
+            animation.getTransformation(time, transformation);
+            Bitmap early = draw(ring);
+            animation.getTransformation(time + 500, transformation);
+            Bitmap later = draw(ring);
+            assertTrue(countPainted(later) > 0);
+            assertFalse(early.sameAs(later));
+            time += 1400;
+            animation.getTransformation(time, transformation);
+            assertEquals(cycle, ring.rotationCount, 0f);
+            assertFalse(ring.finishing);
+            assertEquals(1333L, animation.getDuration());
+        }
+    }
+
+    @Test
     public void spinnerStopsWhenTheToastLeavesItsWindow() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         int before = ValueAnimator.getCurrentAnimationsCount();
@@ -86,4 +138,17 @@
         controller.pause().stop().destroy();
         assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    @Test
+    public void everyToastInTheActivityStopsItsSpinnerOnDestroy() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        int before = ValueAnimator.getCurrentAnimationsCount();
+        new ToastView(controller.get());
+        new ToastView(controller.get());
+        // Both animators join the running ones on the main looper's next turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ValueAnimator.getCurrentAnimationsCount());
+        controller.pause().stop().destroy();
+        assertEquals(before, ValueAnimator.getCurrentAnimationsCount());
+    }
 }
